The NFC test claims the tag reader restarts itself in a task of its own, but it never checks this. It only feeds whatever intent was started into a new activity. A broken relaunch, for example one without the new-task flag or aimed elsewhere, would slip through or fail later with an unclear error. The test should check the relaunch directly.

Today the test builds `NFCAcceptedDialogActivity` from the tag intent and idles the main looper. It then takes `shadowOf(reader).getNextStartedActivity()` as `relaunch` and passes it straight to `Robolectric.buildActivity(NFCAcceptedDialogActivity.class, relaunch)`. The comment above says the activity "starts itself again in a task of its own, the payload in hand". None of that is checked.

Robolectric's `buildActivity` takes the class from its first argument, not from the intent, so the test would carry on even if `relaunch` named another component. The flags are never looked at either. If the relaunch lost `FLAG_ACTIVITY_NEW_TASK`, the separate task the comment describes would not exist on a device, and this test would still pass. If nothing were started at all, `relaunch` would be null. The failure would then show up far from its cause, inside the activity or at the chooser lookup.

I want to pin down the relaunch right where it is taken. First, `assertNotNull` with a message, so a missing relaunch fails with a clear reason. Second, the component class name must equal `NFCAcceptedDialogActivity.class.getName()`. Third, `relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` must be non-zero. I check for the one flag the comment promises and not for an exact flags value, because the activity may add others such as clear-task or no-history, and the test should not depend on those. I leave the payload extras unchecked: the later assertions on printer name, IP and MAC already show that the payload reached the second activity.

Two examples. If the activity started `new Intent(this, NFCAcceptedDialogActivity.class)` without the flag, the current test passes. The new test fails on the flag check with "relaunch must start a new task". If it started nothing, the current test fails with a null intent at some later point. The new test fails at once with "no relaunch after reading the tag". The only other change is adding `assertNotNull` and `assertTrue` to the static imports, beside `assertEquals`.

@@ -9,6 +9,8 @@
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,6 +66,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             // it starts itself again in a task of its own, the payload in hand
             Intent relaunch = shadowOf(reader).getNextStartedActivity();
+            assertNotNull("no relaunch after reading the tag", relaunch);
+            // buildActivity below takes the class from its argument, so the target is checked
+            // here: the relaunch must name the reader itself and ask for a new task.
+            assertEquals(NFCAcceptedDialogActivity.class.getName(), relaunch.getComponent().getClassName());
+            assertTrue("relaunch must start a new task",
+                    (relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             NFCAcceptedDialogActivity task = Robolectric.buildActivity(NFCAcceptedDialogActivity.class, relaunch).setup().get();
 
             // the NFC-action setting is "ask": the chooser
